Push tags reach a device only when its push token changes. If the configured tag list is altered while the token stays the same, the device keeps its old tags: new ones are never set, and dropped ones are never removed, even after a token change. Tag-targeted pushes therefore miss people or reach the wrong ones.

After every successful registration the device should carry exactly the configured tags, with only the differences sent while the token is unchanged. An empty list should clear tags set earlier; an absent list should leave them alone. When the token is sent must not change.

The success callback in registerPush compares tokenCur with tokenPre, and everything useful happens inside that one condition. When they differ, it reads the configured tags, passes them to push.addTag if there is at least one, and then calls push.sendToken. When they are equal, it does nothing at all. That is right for the token, because resending a value that is already known is wasted work, but it is wrong for the tags, which come from the config and can change independently of the token.

The second half of the problem is removal. The callback only ever adds. FLPush has a deleteTag operation and the implementing class provides it, yet this flow never calls it. So a tag dropped from the config stays on the device, and even a token change does not help, since that path only adds the current list.

Take a device whose stored token is "t1" and which was tagged with "news" and "beta" earlier. The config now lists "news" and "sport", and registration returns "t1" again. Under the present lines the two tokens are equal, the block is skipped, and the device keeps "news" and "beta" for as long as the token lasts. What I want is deleteTag with "beta", addTag with "sport", and no sendToken.

The simplest fix would be to move addTag out of the condition so it runs on every success. I don't like it: it repeats the same request on every start of the main screen, and it still cannot remove anything, because the callback has no idea what was set before. Removal needs a memory of what was last applied, and once that memory exists the additions can be reduced to the missing ones as well.

FLPush offers saveToken and getToken but nothing similar for tags. Adding such methods to the interface would force the implementing class to change too, and the record has nothing to do with any particular provider. I therefore keep it beside the helper in a small private class, PushTagStore, backed by its own SharedPreferences file and keyed by channel name. The new file name avoids any collision with whatever the provider already stores, and the interface stays as it is.

The record holds the token as well as the tags. Tags alone would leave a hole: suppose the token changes while the config has no tag list. Nothing is applied to the new token, yet the old record still claims "news". When a later config lists "news" again and the token is stable, the difference would be empty and the tag would never be set. With the token in the record, isRecordedFor returns false for the new token and the full list is applied.

The same check deals with devices that already have a stored token but no record, which is every existing installation on its first start with this behaviour. There getString falls back to null, the record does not match, and the whole configured list is applied once. Tags that were set before any record existed and have since been dropped from the config cannot be identified, so they stay. I accept that limit, because guessing at tags to delete would be worse.

A differing stored token still triggers the full list, exactly as now. tokenPre is not a reliable sign of a genuinely new token: the implementation also calls saveToken(""), probably when sending to the server fails, so the comparison can differ while the device token is the same. For that reason stale tags are computed from the record in both cases rather than being forgotten on a mismatch. If the token really is new, deleting a tag it never had is probably harmless, though that is worth checking against the push service.

As a second example, let the stored token be "" with no record, the registration return "t1" and the config list "news". The present lines call addTag with "news" and then sendToken with "t1". The new lines make the same two calls in the same order, and in between they record "t1" with "news". On the next start, with "t1" stored and the config unchanged, the stale and missing sets are both empty, the record matches, and no tag call and no write takes place.

Null and empty lists are treated alike today, since both mean that nothing is added. Once removal is possible the distinction matters. An empty array is a clear statement that no tags are wanted, so everything recorded is deleted. A null array more likely means that the config doesn't mention tags, and wiping a device's tags on such a config would be hard to justify. syncTags returns at once for null, leaving both the tags and the record untouched.

The tag operations are void, so the callback cannot learn whether the service accepted them. The record therefore says what was last requested, not what was confirmed, and I word its comment that way. A failed addTag is not retried until the token changes or the tag is dropped from the config and later listed again, which is no worse than today, where only a token change leads to another attempt. Confirmed delivery would need result callbacks on FLPush, and that is a larger step than this need calls for.

A few details in the store deserve care. The set returned by getStringSet must not be modified, so load copies it before any set arithmetic. Token and tags go through one editor and one apply, so they cannot end up describing different registrations. I use the application context for the preferences because the callback is asynchronous and holds on to the store; keeping a screen alive through it would be pointless. LinkedHashSet keeps the configured order in what is passed to addTag, and on the full path the original array is passed straight through, so duplicates or odd entries behave as they do now.

Inside registerPush the parameter called token is really the channel name, and the callback has its own token parameter that hides it. Since the store needs the channel name as its key, I rename the parameter to channel, which removes the ambiguity. The method is private and the argument is positional, so no call has to change. The comment at the top of the class also has to be corrected, because it says that tags are applied only when the tokens differ.

Tests should use a fake FLPush that records its calls. The cases to pin down are an unchanged token with a changed list, which gives one delete and one add but no send; an unchanged token and list, which gives no calls; a changed token, where tags come before sendToken; an empty list after recorded tags, which deletes them all; a null list, which touches nothing; and a token change under a null list followed by a config that lists the old tag again, which must add it.

@@ -3,12 +3,14 @@
  * starts. initProviderAndTokens merges the configured provider key into the configured list, then
  * registerPush maps each non-empty name to a factory. Only "xgpush" has a factory, which produces
  * an XGPushImpl; other names are logged and skipped. Registration is asynchronous: the callback
- * compares the new token with the stored one and, only when they differ, applies the configured
- * tags and sends the token on.
+ * brings the device's tags in line with the configured ones on every success, adding and deleting
+ * only what differs from the last recorded state while the token is unchanged, and sends the token
+ * on only when it differs from the stored one.
  */
 package com.velrono.android.module.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.velrono.android.application.VelronoApplication;
@@ -17,7 +19,11 @@
 import com.velrono.android.module.asynctask.SendTokenTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FLPushHelper {
     private static final String TAG = "Velrono_Channel";
@@ -60,9 +66,9 @@
         }
     }
 
-    private static void registerPush(Context context, String token, final ConfigGeneral configGeneral) {
+    private static void registerPush(Context context, String channel, final ConfigGeneral configGeneral) {
         FLPushProvider provider = null;
-        if (FLPUSH_XINGE.equals(token)) {
+        if (FLPUSH_XINGE.equals(channel)) {
             provider = new XGPushFactory();
         }
         if (provider == null) {
@@ -70,6 +76,7 @@
             return;
         }
         final FLPush push = provider.produce(context);
+        final PushTagStore tagStore = new PushTagStore(context, channel);
         VelronoLog.i(TAG, "push is: " + push);
         FLPushRegisterCallback callback = new FLPushRegisterCallback() {
             @Override
@@ -81,18 +88,14 @@
                 String tokenCur = token.toString();
                 String tokenPre = push.getToken();
                 VelronoLog.i(TAG, push + " onRegisterSuccess tokenCur is: " + tokenCur + " tokenPre is: " + tokenPre);
-                // Tags and token are pushed only on a change, so an unchanged token means nothing
-                // is sent again on this start.
-                if (!tokenCur.equals(tokenPre)) {
-                    // 当pushTags有值时，设置标签
-                    if (configGeneral != null) {
-                        String[] pushTags = configGeneral.getPushTags();
-                        if (pushTags != null && pushTags.length > 0) {
-                            push.addTag(pushTags);
-                        }
-                    }
-                    // Tags are applied before the token is sent, and only when the config lists at
-                    // least one.
+                boolean tokenChanged = !tokenCur.equals(tokenPre);
+                // The configured tags can change while the token stays the same, so they are
+                // checked on every success, and always before the token is sent.
+                if (configGeneral != null) {
+                    syncTags(push, tagStore, configGeneral.getPushTags(), tokenCur, tokenChanged);
+                }
+                // An unchanged token is not sent again on this start.
+                if (tokenChanged) {
                     push.sendToken(tokenCur);
                 }
             }
@@ -109,6 +112,85 @@
     }
 
 
+    /**
+     * Brings the tags of the device in line with the configured ones.
+     * @param push channel the tags belong to
+     * @param tagStore record of the tags last requested on that channel
+     * @param pushTags configured tags; null leaves the tags alone, an empty array clears them
+     * @param token token just registered
+     * @param tokenChanged whether that token differs from the stored one
+     */
+    private static void syncTags(FLPush push, PushTagStore tagStore, String[] pushTags, String token, boolean tokenChanged) {
+        if (pushTags == null) {
+            return;
+        }
+        Set<String> wanted = new LinkedHashSet<>(Arrays.asList(pushTags));
+        Set<String> applied = tagStore.load();
+        // The record may be missing or belong to another token; then nothing in it can be relied
+        // on as already set, and the whole configured list is applied.
+        boolean applyAll = tokenChanged || !tagStore.isRecordedFor(token);
+
+        // The stored token is also blanked after failures, so a changed token does not prove that
+        // the old tags are gone. Stale ones are deleted in either case.
+        Set<String> stale = new LinkedHashSet<>(applied);
+        stale.removeAll(wanted);
+        if (!stale.isEmpty()) {
+            push.deleteTag(stale.toArray(new String[0]));
+        }
+
+        if (applyAll) {
+            if (pushTags.length > 0) {
+                push.addTag(pushTags);
+            }
+        } else {
+            Set<String> missing = new LinkedHashSet<>(wanted);
+            missing.removeAll(applied);
+            if (!missing.isEmpty()) {
+                push.addTag(missing.toArray(new String[0]));
+            }
+        }
+
+        if (applyAll || !wanted.equals(applied)) {
+            tagStore.save(token, wanted);
+        }
+    }
+
+    /**
+     * Remembers for one channel which tags were last requested, and for which token. The push
+     * calls report no result, so this is what was asked for, not what was confirmed.
+     */
+    private static class PushTagStore {
+        private static final String STORE_NAME = "fl_push_tags";
+        private static final String SUFFIX_TOKEN = ".token";
+        private static final String SUFFIX_TAGS = ".tags";
+
+        private final SharedPreferences preferences;
+        private final String channel;
+
+        PushTagStore(Context context, String channel) {
+            this.preferences = context.getApplicationContext()
+                    .getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+            this.channel = channel;
+        }
+
+        boolean isRecordedFor(String token) {
+            return token.equals(preferences.getString(channel + SUFFIX_TOKEN, null));
+        }
+
+        Set<String> load() {
+            // The set handed out by the preferences must not be modified, hence the copy.
+            return new LinkedHashSet<>(preferences.getStringSet(channel + SUFFIX_TAGS,
+                    Collections.<String>emptySet()));
+        }
+
+        void save(String token, Set<String> tags) {
+            preferences.edit()
+                    .putString(channel + SUFFIX_TOKEN, token)
+                    .putStringSet(channel + SUFFIX_TAGS, tags)
+                    .apply();
+        }
+    }
+
     public static class XGPushFactory implements FLPushProvider {
         @Override
         public FLPush produce(Context context) {
